Workouts that record distance but no pace get a misleading header on the statistics page. Without a goal, the large distance figure appears with no unit, so nobody can tell kilometres from miles. With a time or calories goal, the large figure is still distance, yet the goal text beside it is a duration or a calorie count, so the two do not belong together. The header should show distance with its unit when there is no goal. With a time or calories goal it should show that metric against its target, with distance still readable elsewhere, labelled and with its unit. Other workout kinds should look as they do now.

The page works through slots: a layout step decides which widget each value goes to, and the binders write afterwards. The trouble with records of type NO_PACE is entirely in that layout step. They have a distance but no pace, and they go through two branches, one in applyLayoutForType for records without a goal and one in bindGoalForEntity for records with one. Both branches hide the pace cell, but each gets the header wrong in its own way.

Without a goal, NO_PACE calls hideSecondaryLayout, which hides layoutWorkoutDataTwo and also tvGoalValue. That suits applyFourColumnLayout, which calls the same helper, because that layout clears the distance slots and puts time in the large value, so a unit there would be meaningless. For NO_PACE, distance stays in the large value, and tvGoalValue is, as far as I can tell, the widget the default layout uses for the distance unit. The helper therefore hides the one label that says whether the figure is in kilometres or miles.

With a goal, the NO_PACE branch does nothing beyond hiding layoutWorkoutDataTwo. The neighbouring branches all call a bindGoal method that rearranges slots for the goal type. Here nothing moves the goal metric into tvMainValue, so distance keeps that place while the goal text next to it describes time or calories. The distance unit probably has no slot at that point either, because the goal text occupies its usual widget.

Take a record of 5230 m without a goal. At present the large figure is the distance, roughly 5.23 on a metric setting, and tvGoalValue is GONE, so the unit is missing. Under the new lines only the pace cell is hidden, tvGoalValue keeps its visibility, and the kilometre label can appear beside the figure. On an imperial setting the same widget carries the miles label, which is exactly the case where a bare number misleads most.

Now give that record a time goal of 30 minutes. At present the large figure is still about 5.23, sitting beside a target that means thirty minutes. After the change timeValueView points at tvMainValue, so elapsed time stands against the thirty-minute target, while distance goes to tvCountTime with tvDistanceUnit made visible next to it. With a calories goal, calories take tvMainValue and distance moves into cell one, where titleView points at tvWorkoutDataOneTitle so the cell is relabelled as distance instead of keeping its calories title.

For the first half I narrow the helper so that it hides only the pace cell, and name it hidePaceCell to match. Hiding tvGoalValue then belongs to applyFourColumnLayout, the layout that actually wants it gone. That keeps the result for NO_PACE_AND_DISTANCE identical, and applyThreeColumnLayout, which probably builds on the four-column one, follows along. Setting tvGoalValue back to VISIBLE in the NO_PACE branch would also work, but hiding a view and then showing it again leaves the shared helper misleading for the next reader.

For the second half I considered sending NO_PACE through bindGoalTwoColumns, since the wanted swaps for time and calories are the same kind. I decide against it because it is written for records with a full set of cells: it imposes a column count that the NO_PACE goal branch does not set today, and its pace case would move distance into the very cell that this record type hides. A separate bindGoalNoPace, in the style of the other per-type methods, leaves the grid's column count alone and handles only the two goal types that need a swap.

A pace goal on a record type with no pace makes little sense, and I expect the app never offers one. Should such a record exist, bindGoalNoPace hides the pace cell and leaves the slots untouched, which is what happens now. A distance goal also falls through unchanged, and that is correct: distance belongs in the large value and its target belongs beside it. Neither type needs a case of its own.

Two comments need to follow the behaviour. The one on the titleView field and the one above the relabelling in bindDistance both say that only the two-column layout sets titleView, and that stops being true once the calories case here sets it too. The relabelling itself needs no change. It dereferences mainValueView whenever titleView is set, and the new calories case assigns both, so the distance icon lands on the value in cell one.

A test should bind NO_PACE records through the fragment and look at the widgets. Without a goal, tvGoalValue should be visible and hold the distance unit, with layoutWorkoutDataTwo gone. With a time goal, tvMainValue should hold the duration, and tvCountTime and tvDistanceUnit the distance and its unit. With a calories goal, cell one should carry the distance title, value and unit. A NO_PACE_AND_DISTANCE record without a goal should still have tvGoalValue gone, which guards the split of the helper, and a distance goal on NO_PACE should keep distance in the large value.

@@ -74,8 +74,9 @@
     TextView heartRateValueView;
     TextView heartRateUnitView;
     /**
-     * Set only by the two-column goal layout for pace or calories, where distance moves into a
-     * small cell; bindDistance then relabels that cell's title.
+     * Set only by the goal layouts that move distance into a small cell: the two-column one for
+     * pace or calories, and the no-pace one for calories. bindDistance then relabels that cell's
+     * title.
      */
     TextView titleView;
 
@@ -259,14 +260,16 @@
     private void setupEmpty() {
     }
 
-    private void hideSecondaryLayout() {
-        // Hides the pace cell and the goal-value text.
+    private void hidePaceCell() {
+        // tvGoalValue is left alone, because it holds the distance unit or the goal text whenever
+        // the header still shows a distance or a goal.
         binding.layoutWorkoutDataTwo.setVisibility(View.GONE);
+    }
+
+    private void applyFourColumnLayout() {
+        hidePaceCell();
+        // Time takes the large value here, so the distance unit beside it has to go.
         binding.tvGoalValue.setVisibility(View.GONE);
-    }
-
-    private void applyFourColumnLayout() {
-        hideSecondaryLayout();
         binding.glStatisticsData.setColumnCount(4);
         // INVISIBLE rather than GONE keeps the counter's space in the header while time moves into
         // the large main value.
@@ -307,6 +310,32 @@
                 paceValueView = binding.tvMainValue;
             }
 
+            case CALORIES -> {
+                mainValueView = binding.tvWorkoutDataOneValue;
+                distanceUnitView = binding.tvWorkoutDataOneUnit;
+                titleView = binding.tvWorkoutDataOneTitle;
+                caloriesValueView = binding.tvMainValue;
+                calorieUnitView = null;
+            }
+        }
+    }
+
+    /**
+     * Goal layout for records that have distance but no pace. Time or calories move into the large
+     * tvMainValue, next to the "/goal" text, and distance takes the widget that metric used,
+     * together with its unit. Example: with a calories goal, calories go to tvMainValue and
+     * distance goes to cell one with its title. Other goal types keep the progress layout slots.
+     */
+    private void bindGoalNoPace(CRPGoalsType goalsType) {
+        hidePaceCell();
+        switch (goalsType) {
+            case TIME -> {
+                mainValueView = binding.tvCountTime;
+                // tvGoalValue holds the goal text, so the distance unit needs its own view.
+                binding.tvDistanceUnit.setVisibility(View.VISIBLE);
+                distanceUnitView = binding.tvDistanceUnit;
+                timeValueView = binding.tvMainValue;
+            }
             case CALORIES -> {
                 mainValueView = binding.tvWorkoutDataOneValue;
                 distanceUnitView = binding.tvWorkoutDataOneUnit;
@@ -370,7 +399,7 @@
         switch (dataType) {
             case NO_PACE_AND_DISTANCE -> applyFourColumnLayout();
             case NO_STEPS_PACE_DISTANCE -> applyThreeColumnLayout();
-            case NO_PACE -> hideSecondaryLayout();
+            case NO_PACE -> hidePaceCell();
         }
     }
 
@@ -393,7 +422,7 @@
             case ALL -> bindGoalTwoColumns(goals);
             case NO_PACE_AND_DISTANCE -> bindGoalFourColumns(goals);
             case NO_STEPS_PACE_DISTANCE -> bindGoalThreeColumns(goals);
-            case NO_PACE -> binding.layoutWorkoutDataTwo.setVisibility(View.GONE);
+            case NO_PACE -> bindGoalNoPace(goals);
         }
     }
 
@@ -557,8 +586,9 @@
                 distanceUnitView.setText(R.string.unit_km);
             }
         }
-        // titleView is non-null only after the two-column pace or calories goal layout, where
-        // mainValueView points at a small cell, so the icon goes on that cell.
+        // titleView is non-null only after a goal layout that moved distance into a small cell
+        // (two-column pace or calories, or no-pace calories). mainValueView points at that cell,
+        // so the icon goes on it.
         if (titleView != null) {
             titleView.setText(R.string.gps_training_goal_setting_distance_title);
             mainValueView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_workout_popular_distance, 0, 0, 0);
